When a record's section layout is incomplete, the task form silently shows less than it should. If the attribute that names the sections is absent, only the standard sections are offered. If a section has no attribute list, it comes out empty. If a section lists an attribute the task data does not carry, that name just disappears. Nothing tells an administrator whether the layout or the record is at fault. Each of these gaps should leave a warning in the log that identifies the task, the section and the missing names. The form itself must come out exactly as it does today.

The section layout for these records comes from the task data, so it can disagree with the rest of that data. This class meets that disagreement in three places, and in each it carries on without a word. The result is a form that looks deliberate but is short of fields, and whoever is asked about it has nothing to start from.

The first place is getCQSections. When the PROP_SECTIONS attribute is null, it returns an empty list, which is the same answer it gives for a record whose attribute exists but holds no values. The second is buildCQSection when the attribute made from PROP_SECTION_PREFIX and the section name is absent: the whole loop is bypassed and the section stays bare and collapsed. The third is inside the loop, where the test for a non-null attribute is joined to the test for an id that already has metadata. An unknown name and a duplicate are therefore treated alike, although only the duplicate is normal.

The cause is the same each time: a null that means the layout is broken is handled as if it meant there is nothing to do. Carrying on is the right behaviour, since one misspelt name should not cost the user the whole task. What is missing is the report. I therefore keep every fallback and add a warning beside it.

Throwing an exception is the obvious alternative, and I reject it. It would turn a form with one field missing into no form at all, for data the user usually cannot correct. Putting a notice into the section label is also tempting, but the section name serves as both id and label, and changing visible text for every user is more than the problem calls for. A log entry reaches the person who can repair the layout. I use java.util.logging because it is in the standard library and brings no new dependency; whether the surrounding server routes it to its main log still has to be checked.

All three cases go through one small private method, warnIncompleteLayout, so the messages share a form and always say which task they concern. It gives the task id and the repository URL, because an id alone may probably repeat between repositories. A task that has not been submitted has an empty id, so the text says new task there and does not leave a hole in the sentence. Only attribute names are written, never their values, so record contents stay out of the log.

Take a section Main whose list holds Owner and Severty, where the task data has Owner but no Severty. At present Owner is placed, the lookup for Severty gives null, the condition is false and the loop moves on. With the new code Owner is placed just the same, Severty is collected, and after the loop one warning for task 42 ends with "section Main lists attributes that are missing: [Severty]". If a section Notes is named but has no list of its own, today it is an empty collapsed section with no trace. Afterwards it is the same empty collapsed section, plus a warning that it has no attribute clearquest.section.Notes.

There is one trap in the loop. The summary, description, status, key, new comment and history ids are left out of these sections on purpose because they are shown elsewhere. If a section lists history and the data has no such attribute, nothing is lost from this section, and a warning would send someone after a fault that is not there. The same exclusion therefore has to apply to an absent name as to a present attribute. I gather the six ids into one list and ask it in both cases, so the two checks cannot drift apart. Arrays.asList accepts a null element, so a mapping that yields null for one of the keys does no harm, just as with the present equals calls.

I collect the missing names and report them once per section. A badly damaged layout with ten wrong names would otherwise give ten near-identical entries for a single build. The warnings do recur whenever the same task is built again. I accept that, because remembering what has been reported would add state to the builder for little gain.

The fallback values do not move: getCQSections still returns an empty list, the placing of present attributes follows the same two tests, and the collapsed state still depends only on incoming changes. The constructor keeps its signature, so TaskBuilderFactory goes on creating the builder with its single argument.

A test should attach a handler to the class's logger and pin both halves. For each of the three gaps it should check one warning with the right section and names, and check that the returned sections match what they are now. It should also check the quiet cases: a complete layout, an attribute that already has metadata, and an absent history entry must log nothing.

@@ -4,7 +4,8 @@
  * held in the clearquest.sections attribute. buildSection sends each name to a standard builder
  * or, for any other name, to buildCQSection. buildCQSection fills a section from its
  * clearquest.section.<name> attribute and skips attributes that are already placed or shown
- * elsewhere. Reference and actions types show as single selects, and populate promotes a fixed set
+ * elsewhere. A layout that is missing, or that names missing attributes, is logged as a warning.
+ * Reference and actions types show as single selects, and populate promotes a fixed set
  * of ClearQuest attributes to the top level of the Task.
  */
 package com.selvovo.htl.internal.server.core.taskbuilder;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -30,6 +32,8 @@
 import org.eclipse.mylyn.tasks.core.data.TaskDataModel;
 
 public class ClearQuestTaskBuilder extends DefaultTaskBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ClearQuestTaskBuilder.class.getName());
 
 	protected interface IClearQuestCoreConstants {
 
@@ -78,6 +82,8 @@
 			String[] array = list.toArray(new String[list.size()]);
 			return Arrays.asList(array);
 		}
+		warnIncompleteLayout(model.getTaskData(), "attribute " + IClearQuestCoreConstants.PROP_SECTIONS
+				+ " is missing, so only the standard sections are offered");
 		return new ArrayList<String>();
 	}
 
@@ -121,6 +127,17 @@
 		// Any section that isn't one of the standard sections is assumed to be
 		// a clearquest section.
 		return buildCQSection(section, model, taskData, taskMetadata, root);
+	}
+
+	/**
+	 * Reports a gap in the section layout held by the task data. The task is still built without
+	 * the missing parts, so the message is the only sign that something was left out.
+	 */
+	private void warnIncompleteLayout(TaskData taskData, String problem) {
+		// A task that has not been submitted yet has an empty id.
+		String taskName = taskData.isNew() ? "new task" : "task " + taskData.getTaskId();
+		LOGGER.warning("Incomplete section layout for " + taskName + " in " + taskData.getRepositoryUrl() + ": "
+				+ problem);
 	}
 
 	private Section buildCQSection(String sectionName, TaskDataModel model, TaskData taskData,
@@ -134,6 +151,7 @@
 		String status = mapper.mapToRepositoryKey(taskData.getRoot(), TaskAttribute.STATUS);
 		String key = mapper.mapToRepositoryKey(taskData.getRoot(), TaskAttribute.TASK_KEY);
 		String history = "history";
+		List<String> shownElsewhere = Arrays.asList(summary, description, status, key, newComment, history);
 
 		// The section name serves as both the id and the label.
 		Section section = new Section(sectionName, sectionName);
@@ -141,14 +159,20 @@
 		Set<String> currentAttrIds = taskMetadata.getAttributes().keySet();
 		boolean hasIncoming = false;
 		if (sectionAttributes != null) {
+			List<String> missingNames = new ArrayList<String>();
 			for (String name : sectionAttributes.getValues()) {
 				TaskAttribute attribute = root.getAttribute(name);
-				// Names that resolve to no attribute are skipped, as are attributes that already
-				// have metadata, so nothing is listed twice.
-				if (attribute != null && !currentAttrIds.contains(attribute.getId())) {
-					if (attribute.getId().equals(summary) || attribute.getId().equals(description)
-							|| attribute.getId().equals(status) || attribute.getId().equals(key)
-							|| attribute.getId().equals(newComment) || attribute.getId().equals(history)) {
+				if (attribute == null) {
+					// Names that resolve to no attribute are skipped and reported after the loop,
+					// unless the attribute would not have been placed in this section anyway.
+					if (!shownElsewhere.contains(name)) {
+						missingNames.add(name);
+					}
+					continue;
+				}
+				// Attributes that already have metadata are skipped, so nothing is listed twice.
+				if (!currentAttrIds.contains(attribute.getId())) {
+					if (shownElsewhere.contains(attribute.getId())) {
 						// attribute is shown elsewhere
 						continue;
 					}
@@ -157,6 +181,13 @@
 					hasIncoming |= model.hasIncomingChanges(attribute);
 				}
 			}
+			if (!missingNames.isEmpty()) {
+				warnIncompleteLayout(taskData, "section " + sectionName + " lists attributes that are missing: "
+						+ missingNames);
+			}
+		} else {
+			warnIncompleteLayout(taskData, "section " + sectionName + " has no attribute "
+					+ IClearQuestCoreConstants.PROP_SECTION_PREFIX + sectionName + ", so it is built empty");
 		}
 		// The section starts expanded only when it holds an incoming change. An empty section, or
 		// one with no changes, starts collapsed.
